The WeChat helper can only share web pages. Several screens need to send a picture itself, such as a poster or an invitation image, to a chat or to Moments. Today the only way is to wrap the picture in a page link, which is not what users expect to receive.

Add a way to share an in-memory picture with the same scene choice as page sharing: 0 for a chat, 1 for Moments. It should have the same "WeChat not installed" behaviour and carry a preview thumbnail that is not distorted. Web page sharing must keep working exactly as it does now.

Today the helper has one sharing entry point, `share`. It wraps a URL in a `WXWebpageObject` and decodes a drawable resource to use as the thumbnail. It scales that thumbnail to a fixed 120 by 120 square. It then builds a `SendMessageToWX.Req` with a transaction of "webpage" plus the current time and maps scene 1 to Moments and any other value to a chat. Nothing here can carry picture content. The request-building steps all sit inline in `share`, so a second kind of message would have to copy them.

The open SDK already has an image message type in the same `modelmsg` package the file imports from. `WXImageObject` takes a `Bitmap` directly, so sending a picture needs no new library. It needs one new import and a new public method next to `share`. I take a `Bitmap` and not a resource id, because the pictures that matter are usually drawn at runtime, such as a poster with a QR code. A resource-based version would only cover static art. The method takes the scene before the content, like `share` does, so callers read both methods the same way. It has no `Context` parameter, since it decodes nothing.

I could copy the request code into the new method, but then the scene mapping and the transaction format would live in two places and could drift apart. I move the request building into one private method that takes a type prefix, the message and the scene. `share` passes "webpage", so its transaction string keeps exactly the same form. The picture method passes "img". The scene rule stays `scene == 1` for Moments and everything else for a chat, written once. The sign-in answers and share answers come back through the entry activities. The sign-in path only reads the code, so the transaction prefix is probably not parsed anywhere. Keeping "webpage" unchanged for pages avoids depending on that.

The thumbnail is the one place where the two kinds of message differ. For a web page the current code squashes the resource into 120 by 120. I keep that behaviour as it is, because changing how existing share cards look is not part of this task. For a picture, squashing a tall poster into a square gives an obviously distorted preview. So the thumbnail helper takes a flag that keeps the aspect ratio. It fits the longer side to the thumbnail size and scales the shorter side in proportion, never below one pixel. I name the size once as a constant, so both paths use the same 120 and nobody has to keep two literals in step.

Two examples. A web page share with a 200 by 200 launcher icon still ends up with a 120 by 120 thumbnail, a "webpage…" transaction and the same scene mapping as now. A picture share of a 1080 by 1920 poster with scene 1 has no path at all today. With the new lines it gets a thumbnail of 67 by 120, since 120 times 1080 divided by 1920 is 67.5 and truncates to 67. It goes out as an image message to Moments with an "img…" transaction. A landscape 1920 by 1080 picture gets 120 by 67 the same way.

Edge cases. A null picture makes the new method return without sending anything. I let the installation check run first, so a user without WeChat still sees the same toast as with `share`. Width and height are checked to be positive before dividing, which protects against a degenerate bitmap. `Bitmap.createScaledBitmap` can return the source itself when the sizes already match. That is harmless here, because the caller owns the picture and I recycle neither the source nor the thumbnail. I say this in the method comment so callers know they must manage the bitmap's lifetime themselves. Very large pictures are the caller's concern. The SDK compresses the bitmap itself, and adding a size policy here would be a separate decision.

Nothing public changes shape. `APP_ID`, `init`, `getApi`, `login`, `share` and `getAccessTokenApi` keep their signatures and results. The entry activities still get the API object and the token address exactly as before. The class comment now mentions pictures as well as sign-in and page sharing, so it stays accurate. The comment on `share` is still true as written.

A test should pin down a few things. Page sharing must still produce a 120 by 120 thumbnail, a "webpage" transaction prefix and the scene-1-to-Moments mapping. The picture path must produce an image message whose thumbnail keeps the source ratio for both portrait and landscape inputs. A null picture must send nothing. The thumbnail arithmetic is pure integer math and can be checked against the examples above.

@@ -7,13 +7,14 @@
 import com.melrenia.base.utils.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat sign-in and sharing. The answers come back through the wxapi entry activities.
+ * WeChat sign-in and sharing of web pages and pictures. The answers come back through the wxapi entry activities.
  */
 public enum WeiXinApiHelper {
 
@@ -24,6 +25,8 @@
      */
     public static final String APP_ID = "";
     private static final String APP_SECRET = "";
+
+    private static final int THUMB_SIZE = 120;
 
     private IWXAPI api;
 
@@ -69,13 +72,22 @@
         msg.description = description;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumbResId);
         if (bitmap != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+            msg.setThumbImage(createThumb(bitmap, false));
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage("webpage", msg, scene);
+    }
+
+    /**
+     * Shares a picture, such as a poster, to a chat (scene 0) or to Moments (scene 1).
+     * The bitmap stays with the caller and is not recycled here.
+     */
+    public void shareImage(int scene, Bitmap image) {
+        if (!checkInstalled() || image == null) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        msg.setThumbImage(createThumb(image, true));
+        sendMessage("img", msg, scene);
     }
 
     /**
@@ -85,4 +97,28 @@
         return "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
                 + "&code=" + code + "&grant_type=authorization_code";
     }
+
+    /**
+     * Scales a picture down to the preview WeChat shows; keepRatio fits the longer side instead of squaring it.
+     */
+    private Bitmap createThumb(Bitmap source, boolean keepRatio) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (keepRatio && source.getWidth() > 0 && source.getHeight() > 0) {
+            if (source.getWidth() >= source.getHeight()) {
+                height = Math.max(1, THUMB_SIZE * source.getHeight() / source.getWidth());
+            } else {
+                width = Math.max(1, THUMB_SIZE * source.getWidth() / source.getHeight());
+            }
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private void sendMessage(String type, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
 }
